Several cases in the data-layer test can pass without proving much. The journey-match loop succeeds on an empty list. Only the first item of the second home-stream batch is checked for age. News paging never checks that the two pages are distinct. The social-feed filter is never shown to remove anything. Alert registration is only covered with a single enabled tag.

I want these cases tightened, a new case for each of the last two gaps, and the stored-alerts lookup made reusable. That way regressions in paging, filtering and tag registration fail loudly instead of slipping through.

The test class drives each Rx method of MediaCenterApiManager against StubServer and blocks on the result. Most cases check a count or an ordering. A few of them have a gap that lets a broken data layer through, and the comments already admit some of this. In matchesAroundNow, the comment above the getJourneyMatches loop says an empty list also passes. If the journey call regresses to return nothing, every round check is skipped and the test stays green. I want the loop kept as it is, with one thing added in front of it: the result is stored in a local list and `assertFalse(journey.isEmpty())` runs before the loop. The comment changes to match, because it would be false once emptiness fails the test.

The news paging case asserts that page two has five items. For page one it only relies on `first.get(4)`, which throws an IndexOutOfBoundsException rather than reporting a clear assertion. I am adding `assertEquals(5, first.size())` so a short first page gives an ordinary assertion failure with both numbers.

The bigger gap in that case is overlap. The date comparison looks only at the boundary: the first item of page two must be older than the last item of page one. A paging bug that returns page one again would fail that check. A bug that shifts the window by one or two items, so the pages share entries, would not necessarily fail it. To cover that, I collect the ids of page one into a HashSet of Long, then assert for every item of page two that its id is not in that set. getId already returns something assignable to long in this method, so autoboxing into the set works. I need imports for java.util.HashSet and java.util.Set. The file already imports from java.util in alphabetical order, so Set goes after List and HashSet goes between Collections and List.

An example with values. Suppose the stub's news is ordered newest first with ids 10 down to 1, and a bug makes page two start one item too early. Page one is then 10, 9, 8, 7, 6 and page two is 6, 5, 4, 3, 2. Today, second.get(0) is item 6 and first.get(4) is also item 6. "6 before 6" is false, so this case happens to fail already. Now suppose the bug is different: page two comes back as 5, 4, 3, 2, 6 because of a sort slip. The boundary check compares 5 against 6 and passes. Under the new lines, the id 6 in page two is found in the page-one set, and the test fails.

homeStreamContinuesUntil has the same boundary-only weakness. It passes the last item's publishedAt and checks only that `next.get(0)` is older than that item. If the continuation token is honoured only for the first item, or the stub mixes in newer items further down the batch, nothing notices. The comment already says the first item is the one checked. I am widening the check into a loop over every item in `next`, each asserted to have a date before `last.getDate()`, and rewording the comment. The `assertFalse(next.isEmpty())` stays in place, so the loop cannot pass on an empty batch.

socialFeedLeavesOutDisabledSources only proves the negative: with "[facebook,twitter]" disabled, no item reports isFacebook or isTwitter. If the stub fixture never contained such items, or getSocialStreamFeeds dropped them regardless of the argument, this test would pass trivially. The answer is a companion case that calls the same feed with "[]" and requires at least one item to be Facebook or Twitter. Together the two cases show that the last argument is what removes those sources.

This depends on the stub's zebra_social feed holding at least one such item. That is probably so, since the existing filter test would be pointless otherwise, but it still has to be checked against the fixture. I am keeping the same page size of 50 and page 1, so both calls see the same window of items.

registerAlertsSendsTokenLocaleAndEnabledTags checks only one combination: two known tags, one enabled, locale de-DE. Nothing confirms that several enabled tags all reach the server, or that their order survives. I am adding a second case that enables both msv_news and msv_match_highlights, registers with "en-GB" and token "token-2", and asserts that the stored body contains the same field sequence the first case pins down. That means token, club_id "1", platform "android", the new locale, then a tags array holding both names in the order they were saved.

Because the first case fixes exact field order, the second uses the same exact-substring style. That keeps the two consistent and sensitive to the same serialisation changes. Concretely, the current case expects "tags":["msv_news"]. The new one expects "tags":["msv_news","msv_match_highlights"]. If registerAlerts ever sent only the first enabled tag, or sorted the tags, the new case would fail while the old one kept passing.

Both alert cases read the stored registration back through the same raw OkHttp GET against StubServer.baseUrl() plus "alerts". Copying that two-line chain into a second test would be awkward, so I am pulling it into a private static helper that returns the body string and throws IOException. The existing test calls the helper in place of the inline call. Its behaviour is unchanged: same URL, same client construction, and the response is still read to a string without extra handling, matching how it is done today.

I am putting the helper at the bottom of the class, after serverErrorFailsTheSingle. That keeps the test methods grouped and means the new alert case can sit directly after the existing one.

One edge case for the new alert test: it needs the stub's alerts endpoint to reflect that test's registration, not a leftover from the earlier one. setUp calls StubServer.start before every test, and JUnit does not guarantee method order. So the second test probably sees a freshly started stub, or at least the most recent registration, and its token and locale differ from the first case. The assertion also requires "token-2" in the stored body, so reading a stale "token-1" record would fail clearly rather than pass by accident. The registerAlerts result is also asserted to contain "token-2", mirroring the existing case.

I considered other ways to sharpen the error case, for example adding getNews or getMatchDetails failure checks. That would need knowledge of which ids the stub rejects, and nothing in this file says so. I am leaving serverErrorFailsTheSingle untouched. Likewise the club content counts and the config case already pin exact numbers, so they need nothing.

No existing assertion is dropped or loosened. Each change either adds a check alongside an existing one or adds a new test method. No public name changes: the App class, the api field and setUp stay exactly as they are. The new imports are standard library only, and every call I add is already made elsewhere in the class in the same shape: getSocialStreamFeeds, saveAlertsTags, setRegistrationId, registerAlerts, OkHttpClient and Request.Builder.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,9 +70,11 @@
         assertEquals(2, matches.size());
         assertTrue(matches.get(0).isLive());
         assertTrue(matches.get(1).isNotStarted());
-        // Every match for arguments 3 and 6 must be in round 6; an empty list also passes this
-        // loop.
-        for (Match match : api.getJourneyMatches(3, 6).blockingGet()) {
+        // Every match for arguments 3 and 6 must be in round 6, and the list must not be empty so
+        // the loop cannot pass without checking anything.
+        List<Match> journey = api.getJourneyMatches(3, 6).blockingGet();
+        assertFalse(journey.isEmpty());
+        for (Match match : journey) {
             assertEquals(6, match.match_round_id);
         }
     }
@@ -88,12 +92,21 @@
 
     @Test
     public void newsPageAndLookup() {
-        // Pages 1 and 2 with size 5. first.get(4) requires page 1 to hold five items, and the
-        // first item of page 2 must be older than the last of page 1, so pages run newest first.
+        // Pages 1 and 2 with size 5. Both pages must hold five items, and the first item of page 2
+        // must be older than the last of page 1, so pages run newest first.
         List<NewsModel> first = api.getNews("1", 1, 5).blockingGet().getNewsList();
         List<NewsModel> second = api.getNews("1", 2, 5).blockingGet().getNewsList();
+        assertEquals(5, first.size());
         assertEquals(5, second.size());
         assertTrue(second.get(0).getDate().before(first.get(4).getDate()));
+        // No item may appear on both pages, which the boundary date check alone does not rule out.
+        Set<Long> firstIds = new HashSet<>();
+        for (NewsModel news : first) {
+            firstIds.add(news.getId());
+        }
+        for (NewsModel news : second) {
+            assertFalse(firstIds.contains(news.getId()));
+        }
         long id = second.get(0).getId();
         // The id taken from the listing is loaded again with getSingleNews and must come back
         // unchanged.
@@ -103,12 +116,14 @@
     @Test
     public void homeStreamContinuesUntil() {
         // A null second argument fetches the first batch; passing the last item's publishedAt must
-        // then return items older than it, checked on the first one.
+        // then return items older than it, checked on every item of the next batch.
         List<StreamItemModel> first = api.getHomeStream("1", null).blockingGet().getStreamItemModels();
         StreamItemModel last = first.get(first.size() - 1);
         List<StreamItemModel> next = api.getHomeStream("1", last.getPublishedAt()).blockingGet().getStreamItemModels();
         assertFalse(next.isEmpty());
-        assertTrue(next.get(0).getDate().before(last.getDate()));
+        for (StreamItemModel item : next) {
+            assertTrue(item.getDate().before(last.getDate()));
+        }
     }
 
     @Test
@@ -120,6 +135,20 @@
         for (MatchDayItem item : items) {
             assertFalse(item.isFacebook() || item.isTwitter());
         }
+    }
+
+    @Test
+    public void socialFeedKeepsSourcesThatAreNotDisabled() {
+        // The same feed with nothing disabled must contain at least one Facebook or Twitter item,
+        // so the filter test above cannot pass only because the feed never had such items.
+        List<MatchDayItem> items = api.getSocialStreamFeeds("zebra_social", 1, 50, "[]").blockingGet();
+        boolean sawDisabledSource = false;
+        for (MatchDayItem item : items) {
+            if (item.isFacebook() || item.isTwitter()) {
+                sawDisabledSource = true;
+            }
+        }
+        assertTrue(sawDisabledSource);
     }
 
     @Test
@@ -153,11 +182,21 @@
         // just that tag.
         PreferenceUtils.saveAlertsTags(Arrays.asList("msv_news", "msv_match_highlights"), Collections.singletonList("msv_news"));
         assertTrue(api.registerAlerts("de-DE").blockingGet().contains("token-1"));
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl() + "alerts").build())
-                .execute().body().string();
+        String stored = storedAlerts();
         // The exact substring fixes both field order and values: token, club 1, android, locale,
         // then a tags array holding only msv_news.
         assertTrue(stored, stored.contains("\"token\":\"token-1\",\"club_id\":\"1\",\"platform\":\"android\",\"locale\":\"de-DE\",\"tags\":[\"msv_news\"]"));
+    }
+
+    @Test
+    public void registerAlertsSendsEveryEnabledTagInOrder() throws IOException {
+        GCMPrefsHelper.setRegistrationId(RuntimeEnvironment.getApplication(), "token-2");
+        // Both tags are enabled, so the stored registration must list both, in the saved order.
+        PreferenceUtils.saveAlertsTags(Arrays.asList("msv_news", "msv_match_highlights"),
+                Arrays.asList("msv_news", "msv_match_highlights"));
+        assertTrue(api.registerAlerts("en-GB").blockingGet().contains("token-2"));
+        String stored = storedAlerts();
+        assertTrue(stored, stored.contains("\"token\":\"token-2\",\"club_id\":\"1\",\"platform\":\"android\",\"locale\":\"en-GB\",\"tags\":[\"msv_news\",\"msv_match_highlights\"]"));
     }
 
     @Test
@@ -170,4 +209,10 @@
         api.getSingleNews("1", "999").test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
         api.getWebPage("missing").test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
     }
+
+    /** Reads back the registration that StubServer stored under alerts after registerAlerts. */
+    private static String storedAlerts() throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl() + "alerts").build())
+                .execute().body().string();
+    }
 }
